The statistics endpoints accept dates only as strings, so every caller has to format its own days and know which format each call expects. The advanced statistics are the awkward case: they want date-times, and the end is excluded, so a caller who passes midnight of the last wanted day silently loses that day's pages.

Callers should be able to pass calendar dates to every endpoint that is scoped by dates. For advanced statistics, the first and last day should both be counted, and a last day before the first should be rejected. Existing string-based calls must keep working unchanged.

The file's opening comment states the burden openly: every input travels as a query parameter or a path segment, so callers format dates as strings before calling. The interface comment then fixes the format as yyyy-MM-dd, and the comment on fetchAdvancedStats introduces a second one, because start and end there are ISO date-times. A String parameter enforces neither format. A day in the wrong shape compiles, and it only shows up in whatever the server answers.

The bigger trap is the interval. Pages are counted in [start, end), so end is exclusive. Suppose a screen wants 1 May 2024 to 7 May 2024 with both days included. The natural attempt is start = "2024-05-01T00:00:00" and end = "2024-05-07T00:00:00", which leaves out all of 7 May. The correct end is "2024-05-08T00:00:00". Today each caller has to remember that extra day, and a caller who forgets it gets a plausible number that is too small, which is hard to notice.

I want to accept java.time.LocalDate, since it carries a day and nothing else. For the calls scoped by plain dates, LocalDate.toString already gives the documented format: LocalDate.of(2024, 5, 1) becomes "2024-05-01". It also does not depend on the device locale, whereas formatting by pattern with the default locale can produce non-ASCII digits in some languages. These overloads are therefore one-line delegations, and the strings they send match what a careful caller builds now.

The obvious place for them would be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can still be abstract on the JVM, and then the call reaches Retrofit as a method without an HTTP annotation and fails. Extension functions in the same file avoid the question: they are static functions that call the annotated methods, and Retrofit never sees them. Changing the parameter types to LocalDate would break callers that pass strings. It also would not solve the exclusive end, since a converter sees one value at a time and does not know which one closes the range.

Reusing the endpoint names for the extensions is safe. Kotlin prefers an applicable member over an extension, so a call with a String date still resolves to the interface method, and only a LocalDate argument reaches the new function. The interface keeps its annotated methods and their signatures. The application component that returns a MemorizationApi and the network call code that casts its service to that type are therefore unaffected.

For fetchAdvancedStats the extension takes firstDay and lastDay, both included, and sends midnight of firstDay and midnight of the day after lastDay. With 1 May and 7 May 2024 it sends "2024-05-01T00:00:00" and "2024-05-08T00:00:00", which is the correct pair from above. A single day works too, because the same date passed twice gives a 24-hour interval on the calendar. Month ends need no special handling, since plusDays(1) turns 29 February 2024 into 1 March. I format with ISO_LOCAL_DATE_TIME because LocalDateTime.toString drops the seconds when they are zero and would give "2024-05-01T00:00". That is valid ISO, but a stricter parser on the server could refuse it.

Adding a day also changes what a reversed range looks like. If firstDay is 10 May and lastDay is 9 May, both bounds become midnight of 10 May, and the request looks like a valid empty interval. I would rather fail before sending, so the function requires that lastDay is not before firstDay and throws an IllegalArgumentException that names both dates. The extension for fetchMemorizationDetails shifts nothing, so it sends both days as given and leaves a reversed pair to the server, as the string version does.

Two assumptions still have to be checked. The date-times carry no offset, so the server probably reads them in its own zone; the existing comment does not mention a zone, and I add none. If this code runs on Android, java.time also needs either a recent enough minimum API level or library desugaring, and the build has to provide one of them. The comments need attention as well: the opening one says that callers format dates themselves, which stops being true, and the ones on the interface and on fetchAdvancedStats should point to the new functions.

A test can use a fake MemorizationApi that records its arguments. It should pin "2024-05-01" for each call scoped by a plain date, and the two bounds above for the week of 1 to 7 May. It should also cover a single-day range, a range ending on 29 February 2024 whose end is "2024-03-01T00:00:00", and a reversed range that throws without any request being recorded. One further test against a mock web server would confirm that Retrofit still creates the interface and builds the same URL from a LocalDate as from the equivalent string.

@@ -2,8 +2,8 @@
  * Declares the statistics endpoints as a Retrofit interface. Retrofit generates the
  * implementation, and each suspend call sends one GET relative to the client's base URL, then
  * suspends until the reply is decoded into the DTO inside Response. No method sends a body: every
- * input travels as a query parameter or a path segment, so callers format dates as strings before
- * calling.
+ * input travels as a query parameter or a path segment, and dates travel as strings. The extension
+ * functions after the interface accept LocalDate and do that formatting for the caller.
  */
 package unnamed
 
@@ -17,11 +17,18 @@
 import com.eltero.memorization.data.stats.remote.dto.StudentQueryItemDto
 import com.eltero.memorization.data.stats.remote.dto.StudentSummaryStatsDto
 import com.eltero.memorization.data.stats.remote.dto.Top10StatsDto
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Statistics, computed by the server from what it holds. Dates are ISO dates (yyyy-MM-dd). */
+/**
+ * Statistics, computed by the server from what it holds. Dates are ISO dates (yyyy-MM-dd).
+ *
+ * Every call scoped by dates also has a LocalDate overload. Those are extension functions and not
+ * methods with a body, because Retrofit's proxy expects an HTTP annotation on each abstract method.
+ */
 interface MemorizationApi {
     /**
      * One date string scopes this call and the attendance and chapter-exam statistics, so a single
@@ -49,7 +56,10 @@
     @GET("fetchTop10")
     suspend fun fetchTop10(@Query("period") period: RankingPeriodDto): Response<Top10StatsDto>
 
-    /** [start] and [end] are ISO date-times; pages are counted in [start, end). */
+    /**
+     * [start] and [end] are ISO date-times; pages are counted in [start, end). To count whole days
+     * with the last one included, use the LocalDate overload.
+     */
     @GET("fetchAdvancedStats")
     suspend fun fetchAdvancedStats(
         @Query("start") start: String,
@@ -83,3 +93,44 @@
     @GET("searchStudents")
     suspend fun searchStudents(@Query("query") query: String?): Response<List<StudentQueryItemDto>>
 }
+
+/** Memorization records for the calendar day [date]. */
+suspend fun MemorizationApi.fetchMemorization(date: LocalDate): Response<MemorizationRecordsDto> =
+    fetchMemorization(date.toString())
+
+/** Attendance statistics for the calendar day [date]. */
+suspend fun MemorizationApi.fetchAttendanceStats(date: LocalDate): Response<AttendanceStatsDto> =
+    fetchAttendanceStats(date.toString())
+
+/** Chapter-exam statistics for the calendar day [date]. */
+suspend fun MemorizationApi.fetchChapterExamStats(date: LocalDate): Response<ChapterExamStatsDto> =
+    fetchChapterExamStats(date.toString())
+
+/** Both days are sent as given, so the server decides how to answer a reversed range. */
+suspend fun MemorizationApi.fetchMemorizationDetails(
+    studentId: String,
+    startDate: LocalDate,
+    endDate: LocalDate,
+): Response<MemorizationDetailsForStudentDto> =
+    fetchMemorizationDetails(studentId, startDate.toString(), endDate.toString())
+
+/**
+ * Counts whole days, [firstDay] and [lastDay] both included. The endpoint excludes its end, so the
+ * request ends at midnight after [lastDay]. Throws IllegalArgumentException for a reversed range.
+ */
+suspend fun MemorizationApi.fetchAdvancedStats(
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+    includeZeroPages: Boolean,
+): Response<AdvancedStatsDto> {
+    require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+    return fetchAdvancedStats(
+        start = firstDay.toIsoMidnight(),
+        end = lastDay.plusDays(1).toIsoMidnight(),
+        includeZeroPages = includeZeroPages,
+    )
+}
+
+/** The midnight that opens this day, with the seconds that LocalDateTime.toString would omit. */
+private fun LocalDate.toIsoMidnight(): String =
+    atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
